The parameter panel test can pass on wrong results. It checks the returned parameters as one line of text, so a value that contains a space and an equals sign looks the same as two separate parameters. A panel that splits or merges such values would go unnoticed. The super types offered for a class are checked only by their count and one entry, so wrong or misplaced names elsewhere also slip through. The test should tell such results apart, cover a value containing a space and an equals sign, and still show all returned parameters when a check fails.

The three checks on getParameterValues all go through toString, which joins each pair as key=value with a single space between pairs. The test then compares that one string with a literal. This reads nicely, but the joining loses information: once the pairs are flattened, nothing marks where a value ends and the next key begins. The checks are meant to pin down an ordered list of pairs, and what they really pin down is a piece of text that several different lists can produce.

A concrete example shows it. Take a list whose last pair has the key expected and the value "Tea path4=Green". It renders as "expected=Tea path4=Green". Now take a list that ends in two pairs, expected with the value Tea and path4 with the value Green. It renders as exactly the same text. Under the present comparison both lists satisfy the same literal, although one has a pair more than the other. If the panel cut a value at a space, or glued two parameters together, an assertion written this way would stay green.

The values used today are TREE, Products, Drinks, Tea, javax.swing.JLabel and a text with a line break. None of them contains a space or an equals sign, so the test never comes near the ambiguous case, and the weakness is in the check as well as in the data. Adding such a value while still comparing the joined text would achieve little, because the comparison could not tell the right answer from the wrong one. Both have to change together.

I considered making the rendering unambiguous by quoting or escaping the values inside toString. That would work, but every expected literal would then need the same escaping, the line break included, and the reader would have to decode it. Comparing the pairs themselves is simpler. A small helper, assertParameters, takes the expected pairs as a String[][] in the panel's order, checks the number of pairs first, and then checks each key and each value. No separator is involved, so no value can imitate one.

With the example above, the helper gives a clear answer. If five pairs are expected and the last value is "Tea path4=Green", a correct list has five entries and each key and value matches. The list with expected=Tea and a separate path4=Green has six entries and fails on the size. If a fault drops one parameter and splits another so that the count happens to agree, the key or value comparison at the first differing position catches it. The order still counts, as it does in the joined text.

I keep toString with its present output and use it for the failure message. When a size or a value is wrong, seeing the whole list in one line is the quickest way to understand what happened, and there the ambiguity does no harm because nothing is decided by it. Its comment should say so, otherwise someone may reach for it again in the next assertion. The helper compares with equals on what getKey and getValue return; the map is filled with strings, so these are probably strings as well, and a null would differ from any expected text.

For the new case I use the expected parameter, because the test already sends a value with a line break through it and gets it back unchanged, so free text clearly belongs there. The step follows the one that sets path3, while the panel still shows the same event case. It gives path as 3 again together with the new text. The preceding step also gives path without path1 and path2 and still gets both back, so I expect path1, path2 and path3 to be kept here, with only the last value changing. The text area should hold the same string, and I check that too, which separates a control that loses text from a list that is built wrongly.

The combo box check has the same fault in a smaller form. It asks for five items and for javax.swing.JComponent at index 1. A combo that holds JLabel, JComponent and then three wrong names, or Container and Component swapped, passes. The comment there already says that the combo holds the listener's chain in order, so the test should hold it to that statement at every position.

The chain for javax.swing.JLabel is JLabel, JComponent, java.awt.Container, java.awt.Component and java.lang.Object. Writing the names out is better than computing them with reflection, since a computed list would repeat the listener's own loop and share its mistakes. The count is still five, now taken from the length of that array, and index 1 is still JComponent. Each comparison carries its index, so a failure points to the position.

No existing expectation is given up: each earlier literal turns into the same keys and values in the same order, and the VerifyText step still requires name and class and nothing else. What should be pinned down afterwards is that the number of pairs matters, that a space or an equals sign inside a value stays inside it, and that every super type sits in its place. The new step relies on the panel returning that text unchanged, which has to be confirmed by running the test.

@@ -51,7 +51,12 @@
 		values.put("expected", "two\nlines");
 		panel.setParameterValues(values);
 		// the array's count is no parameter of its own; unset parameters are left out
-		assertEquals("name=TREE path1=Products path2=Drinks expected=two\nlines", toString(panel.getParameterValues()));
+		assertParameters(new String[][] {
+				{ "name", "TREE" },
+				{ "path1", "Products" },
+				{ "path2", "Drinks" },
+				{ "expected", "two\nlines" }
+		}, panel.getParameterValues());
 		assertEquals("two\nlines", Fixture.find(root, JTextArea.class, "expected.TEXTAREA").getText());
 		assertFalse(Fixture.find(root, JTextField.class, "property.TEXTFIELD").isEnabled());
 
@@ -61,7 +66,27 @@
 		// Only path and path3 are given this time, yet path1, path2 and expected are still
 		// reported. The values are merged into the earlier ones rather than replacing them.
 		panel.setParameterValues(values);
-		assertEquals("name=TREE path1=Products path2=Drinks path3=Tea expected=two\nlines", toString(panel.getParameterValues()));
+		assertParameters(new String[][] {
+				{ "name", "TREE" },
+				{ "path1", "Products" },
+				{ "path2", "Drinks" },
+				{ "path3", "Tea" },
+				{ "expected", "two\nlines" }
+		}, panel.getParameterValues());
+
+		// a value that reads like a further parameter stays one value
+		values.clear();
+		values.put("path", "3");
+		values.put("expected", "Tea path4=Green");
+		panel.setParameterValues(values);
+		assertParameters(new String[][] {
+				{ "name", "TREE" },
+				{ "path1", "Products" },
+				{ "path2", "Drinks" },
+				{ "path3", "Tea" },
+				{ "expected", "Tea path4=Green" }
+		}, panel.getParameterValues());
+		assertEquals("Tea path4=Green", Fixture.find(root, JTextArea.class, "expected.TEXTAREA").getText());
 
 		// another case keeps the values of the parameters it shares; a class offers its super types
 		panel.setRobotEventCase(definition.getRobotEventElement("VerifyText").getCase());
@@ -71,14 +96,36 @@
 		panel.setParameterValues(values);
 		// The VerifyTree-only values, the path entries and expected, are gone. Only the shared
 		// name and the new class remain.
-		assertEquals("name=TREE class=javax.swing.JLabel", toString(panel.getParameterValues()));
+		assertParameters(new String[][] {
+				{ "name", "TREE" },
+				{ "class", "javax.swing.JLabel" }
+		}, panel.getParameterValues());
+		// The combo holds the listener's chain in order, from JLabel itself up to Object.
+		String[] superTypes = { "javax.swing.JLabel", "javax.swing.JComponent", "java.awt.Container",
+				"java.awt.Component", "java.lang.Object" };
 		JComboBox combo = Fixture.find(root, JComboBox.class, "class.COMBOBOX");
-		assertEquals(5, combo.getItemCount());
-		// The combo holds the listener's chain in order, so index 1 is JLabel's direct superclass.
-		assertEquals("javax.swing.JComponent", combo.getItemAt(1));
+		assertEquals(superTypes.length, combo.getItemCount());
+		for (int i = 0; i < superTypes.length; i++) {
+			assertEquals("super type at " + i, superTypes[i], combo.getItemAt(i));
+		}
 	}
 
 	/**
+	 * Compares the pairs one by one and in order, so that a value holding a space or an equals sign
+	 * is never taken for further pairs. Each row of the expected array is a key and its value.
+	 */
+	static void assertParameters(String[][] expected, List actual) {
+		String message = "parameters were: " + toString(actual);
+		assertEquals(message, expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			KeyAndValue value = (KeyAndValue) actual.get(i);
+			assertEquals(message, expected[i][0], value.getKey());
+			assertEquals(message, expected[i][1], value.getValue());
+		}
+	}
+
+	/**
+	 * Meant for failure messages only, as different lists can give the same text.
 	 * Joins each pair as key=value with a single space between pairs. The buffer's length is zero
 	 * only before the first pair, so there is no leading space, and an empty list gives "".
 	 */
